The mother form tab host always opens on the first page, Motherform1. A screen that launches it cannot send the user straight to a later page, such as the baby page or form 4. To get there, the user has to tap through the button row every time, even when the mother's record already exists.

Launching code should be able to ask for a starting tab through an optional int extra on the Intent. Three rules apply:
- The host still opens on tab 0 when the extra is missing or out of range.
- It also opens on tab 0 while MGUID is null.
- The button highlight must match the page shown.

Right now onCreate adds the five TabSpecs in a fixed order: Motherform1, Motherform2, Motherform3, the baby page, then Motherform4. It never calls setCurrentTab, so the TabHost shows its first tab, index 0. The comment above the initial highlight block says exactly that. The five setBackground lines that follow hard-code Motherform1 as tabsother and the other four buttons as tabstyle. Nothing reads the launching Intent. Whoever starts the activity, for example the grid adapter that builds an Intent for Mother_Tabs, always lands on form 1.

That is a gap rather than a bug, and the rest of the class shows where the limits lie. tabHandler lets any of indexes 1 to 4 be reached directly by a button tap, but only when MGUID is not null. nextpress uses the same gate. A requested starting tab has to respect the same rule, or a caller could bypass the lock that the buttons enforce. So the request is honoured only when MGUID, copied from Global just above in onCreate, is set. Otherwise it falls back to 0.

The request itself comes from getIntent().getIntExtra with a default of 0. Existing callers send no such extra, so they get 0 and behave exactly as today. I clamp anything below 0 or above 4 back to 0. TabHost.setCurrentTab quietly ignores indexes it does not have, so without the clamp an index of 7 would leave the host on tab 0 while the highlight code was told 7. The bound of 4 matches the checks already in nextpress and tabHandler, which all assume five tabs.

I also need a public name for the key so callers do not retype a bare string. A public static final String on the class, EXTRA_START_TAB, does that. A caller writes intent.putExtra(Mother_Tabs.EXTRA_START_TAB, 3). The value "start_tab" is only an Intent extra key. It is not stored anywhere and no server depends on it.

For the highlight, the existing pattern is a block of five setBackground calls per index. Copying that pattern would mean writing a sixth variant with a switch over the requested index, which is twenty-five more near-identical lines. Instead I add one small private helper, highlightTab(int index). It walks an array of the five buttons in addTab order (Motherform1, Motherform2, Motherform3, MotherBaby, Motherform4). It gives the button at the index tabsother and every other button tabstyle, using the same getResources().getDrawable calls the file already makes.

In onCreate, the hard-coded starting block becomes two calls: setCurrentTab(startTab), then highlightTab(startTab). For index 0 this produces the same five backgrounds as today. I leave tabHandler, backpress and nextpress alone. Moving them onto the helper would be a cleanup unrelated to this option. Their blocks already agree with the index-to-button mapping that the helper uses.

One ordering detail matters. The clamp and the MGUID check must run after MGUID = g.getMGUID() and after all five addTab calls. The replaced block sits after both, so the new lines go in the same spot. setCurrentTab(3) there makes the TabHost start BabyInfo as a child page, as a button tap would. BabyInfo still reaches the host through getParent, so backpress and nextpress work from whatever tab the host opens on.

Some concrete cases follow.

With no extra and any MGUID, the present code shows tab 0 with Motherform1 highlighted, and the new code reads 0 and does the same. With the extra set to 3 and MGUID holding a value, the present code ignores the extra and shows form 1. The new code shows the baby page with MotherBaby as tabsother and the rest as tabstyle. From there, nextpress moves to 4 and backpress to 2. With the extra set to 3 but MGUID null, the new code forces 0, which matches what a tap on the MotherBaby button does in that state: nothing. With the extra set to 7 or -1, it is clamped to 0.

The header comment and a javadoc on the new constant need to describe the extra and its fallbacks, so that someone adding a caller knows an unusable value is silently replaced by 0 rather than rejected. The comment on the tabHost field about index order stays true. The helper's array depends on the same order, and I mention that in its javadoc.

A test should pin down four things. First, a plain Intent still opens on index 0 with only Motherform1 as tabsother. Second, an extra of 4 with a non-null MGUID opens on 4 with only Motherform4 highlighted. Third, an extra of 2 with a null MGUID stays on 0. Fourth, out-of-range values of 5 and -1 both fall back to 0 with a matching highlight. It is also worth checking that nextpress from a started tab of 4 stays on 4, which the existing less-than-4 bound already guarantees.

@@ -5,7 +5,9 @@
  * current tab, then give the button for that tab the tabsother drawable and every other button
  * tabstyle. MGUID, read from Global, gates forward movement: while it is null, tabHandler and
  * nextpress cannot leave tab 0. Child pages such as MotherForm4A call backpress through getParent,
- * and updateGlobal re-reads MGUID from Global.
+ * and updateGlobal re-reads MGUID from Global. A launching Intent may name a starting tab with the
+ * EXTRA_START_TAB int extra; it is used only when it lies in 0 to 4 and MGUID is set, otherwise the
+ * host opens on tab 0.
  */
 package com.fenrira.mctsdemo;
 
@@ -36,6 +38,12 @@
 	String MGUID;
 	
 	int ISBabyClicked = 0;
+	
+	/**
+	 * Optional int extra on the launching Intent naming the tab index (0 to 4) to open on. A missing
+	 * or out-of-range value, or any value while MGUID is null, falls back to tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -107,12 +115,18 @@
 		tabHost.addTab(motherbaby); 		// Adding baby tab
 		tabHost.addTab(motherform4); 		// Adding motherform4 tab
 		
-		// The starting highlight matches the TabHost's first tab, index 0.
-		Motherform1.setBackground(getResources().getDrawable(R.drawable.tabsother));
-		Motherform2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-		Motherform3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-		MotherBaby.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-		Motherform4.setBackground(getResources().getDrawable(R.drawable.tabstyle));
+		// Open on the tab the caller asked for. Without a usable request the host stays on its first
+		// tab, index 0. Tabs past 0 stay locked while MGUID is null, as in tabHandler and nextpress.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab > 4) {
+			startTab = 0;
+		}
+		if (MGUID == null) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		// The starting highlight matches the tab now showing.
+		highlightTab(startTab);
 		
 		btn_home = (Button)findViewById(R.id.imageHome);
 		 // Starts EligibleCoupleActivity on top without finishing this host, so the tabs stay on
@@ -126,6 +140,21 @@
 				}
 			});
 		
+	}
+	
+	/**
+	 * Gives the button for the tab at index the tabsother drawable and every other button tabstyle.
+	 * The array follows the addTab order in onCreate, so MotherBaby sits at 3 and Motherform4 at 4.
+	 */
+	private void highlightTab(int index) {
+		Button[] buttons = {Motherform1, Motherform2, Motherform3, MotherBaby, Motherform4};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == index) {
+				buttons[i].setBackground(getResources().getDrawable(R.drawable.tabsother));
+			} else {
+				buttons[i].setBackground(getResources().getDrawable(R.drawable.tabstyle));
+			}
+		}
 	}
 	
 	/**
